The collector takes data only one key at a time. Each COLLECT_DATA message must be Pair(address, Pair(key, value)), so a page or player that reports many fields at once has to post one message per field. Any other payload, such as a map of fields, fails with a cast error inside the handler. Senders should be able to post several fields for one address in a single message, as a map or as an ordered list of key/value pairs. Every field should be routed exactly as a single pair is today, and existing single-pair senders should behave as before.

Today collectData checks only that the payload is a Pair and then casts it to Pair<String, Pair<String, String>>. addData2Container unpacks it. It reads the address from first, takes second as the inner Pair, and reads key and value from that Pair. It then runs the key through every BigDataUtils key set: init, page, play, error, startup, ad, download, install, pay and search. So one message carries exactly one key. A sender that knows ten fields for a page, for example when the page reports its identity together with several play parameters, has to post ten COLLECT_DATA messages.

Nothing stops a caller from trying to send more, and that attempt fails badly. Suppose the payload is Pair("detail", someMap). It passes the instanceof Pair test. Because of erasure the generic cast itself is unchecked, but assigning postPair.second to a Pair<String, String> local inserts a real cast, and a Map fails it with a ClassCastException. No field is stored. The existing comment says as much: the inner types are not checked, so a payload of other types fails when its parts are read.

What I want is a batch form for one address. The payload stays a Pair so the message shape is recognisable, but its second part may be a Map or a List of Pairs. A Map is the natural thing for a caller to build. A List of Pairs makes the order explicit, and order matters here. The play gate in addData2Container asks isMediaPage(address), which looks up the page node for that address and compares its page_id against the recorded media_player_pagetype values. If one batch sets page_id or media_player_pagetype and also carries play keys, the result depends on which entries are applied first. So entries are applied strictly in the batch's iteration order. A List or a LinkedHashMap gives the sender control over that order. A plain HashMap gives no promise, and the doc says so.

The cleanest way in is to split addData2Container. The routing logic moves unchanged into an overload taking address, key and value as Strings, and it keeps the existing doc about keys that sit in several sets. The old Pair overload becomes a thin adapter that unpacks and delegates. The single-pair path then behaves exactly as before. If the second part is null, reading postData.first still throws a NullPointerException. If the key inside the inner Pair is not a String, it still fails with a cast, now when it is passed to the String parameter instead of when it is assigned to a String local. None of the single-pair semantics change.

I considered changing the single-pair path to check its inner types too, skipping bad pairs quietly. That would change what existing senders see on malformed input, and nobody asked for it, so I leave it alone. I also considered a separate message tag for batches. That would need a new constant in CommonMessage and a second subscriber, and the point is that senders keep the same tag and only vary the payload. Dispatching on the runtime type of the Pair's second part keeps everything inside collectData.

Batch payloads get their type checks, since they are new and I can choose the behaviour. First the address. It must be a String or null, exactly as the single path would accept it. Anything else rejects the whole batch with a XulLog.d line, because every entry would land under a wrong address. Then each entry. The key must be a String, so a null key is skipped, which also keeps null out of the BigDataUtils contains calls. The value must be a String or null. A null value is allowed because the single path accepts one too: it simply stores null through refreshXulDataNode. Non-Pair items in a List batch are skipped with a log line. Skipping one bad entry does not stop the rest, so a single wrong value does not throw away a whole page report.

A null address keeps its current meaning. Page keys need a non-empty address, so they are dropped. isMediaPage(null) finds no page and returns true, so play keys are accepted. Both of those are decided inside the routing overload, which the batch calls unchanged.

Here is an example. Take Pair("detail", LinkedHashMap{ "page_id" -> "p1", "media_player_pagetype" -> "p1", k -> "5" }), where k is a play key and page_id is probably a page key, as the isMediaPage lookup suggests. Under the present lines this throws a ClassCastException before anything is stored. Under the new lines the entries are applied in order. The first creates or refreshes the "detail" page node with page_id p1. The second adds "p1" to mediaPage. When k is applied, isMediaPage("detail") finds page_id p1 in mediaPage and returns true, so k is refreshed into playData. Reverse the last two entries and k is dropped: "detail" now has a page entry whose page_id is not yet a recorded media type. That is the same result as sending those three single messages in that order.

A second example: Pair("player", [Pair("media_player_pagetype", "p2"), Pair("k2", Integer 5)]). The first item is stored. The second is skipped and logged because its value is not a String. Before, the same payload failed as a whole with a cast error when the List was read as a Pair.

Beyond collectData and the split method, the class header comment gains a sentence about the batch form and its ordering. The isMediaPage doc notes that the check is made per entry, so earlier entries in a batch count. java.util.Map needs importing; List is already imported. Nothing public changes its signature. getData2Report, registerBigDataPost and all lifecycle handlers are untouched. The posts that read page and play nodes through getData2Report simply find more fields filled after one message.

A test should pin down four things. First, a Map batch and the equivalent sequence of single messages leave identical page, play and event nodes. Second, order inside a List batch changes whether play keys pass the media-page check, as in the example above. Third, entries with non-String keys or values are skipped while their neighbours are stored, and a non-String address leaves every node untouched. Fourth, a plain single Pair(address, Pair(key, value)) still lands exactly where it did, and a null inner Pair still throws as before.

@@ -6,6 +6,8 @@
  * search nodes. Page data is kept per address in pageList, while play keys are accepted only when
  * the sender's page is a media page or is not yet known. Most send handlers swap their node for a
  * fresh one after dispatch, so values must be collected before the send message that reports them.
+ * A sender can also post several pairs for one address at once, as a Map or a List of Pairs;
+ * each entry is then routed like a single pair, in the batch's iteration order.
  * The lists and nodes are plain fields with no locking.
  */
 package com.dalnorix.aaa.app.bigData;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BigDataCollector {
 
@@ -483,29 +486,80 @@
     /**
      * 数据收集方法；
      *
-     * @param object Pair(address, Pair(key, value))
+     * Accepts a single pair, or a batch for one address given as a Map of key to value or as a
+     * List of Pair(key, value). Batch entries are applied in iteration order, so a List or a
+     * LinkedHashMap keeps the order the sender chose; this matters when a batch sets page_id or
+     * media_player_pagetype ahead of play keys. Batch entries whose key is not a String, or whose
+     * value is neither a String nor null, are skipped.
+     *
+     * @param object Pair(address, Pair(key, value)), Pair(address, Map) or Pair(address, List)
      */
     @XulSubscriber(tag = CommonMessage.COLLECT_DATA)
     public void collectData(Object object) {
 
-        // instanceof already rejects null and non-Pair payloads; the inner key and value types are
-        // not checked, so a payload with other types fails when its parts are read as strings.
+        // instanceof already rejects null and non-Pair payloads; for a single pair the inner key
+        // and value types are not checked, so a payload with other types fails when its parts are
+        // read as strings.
         if (object != null && object instanceof Pair) {
-            addData2Container((Pair <String, Pair <String, String>>)object);
-        }
-
+            Object payload = ((Pair<?, ?>) object).second;
+            if (payload instanceof Map || payload instanceof List) {
+                addBatch2Container(((Pair<?, ?>) object).first, payload);
+            } else {
+                addData2Container((Pair <String, Pair <String, String>>)object);
+            }
+        }
+
+    }
+
+    /**
+     * Applies every entry of a Map or List batch to the containers for one address. An address
+     * that is neither a String nor null rejects the whole batch.
+     */
+    private void addBatch2Container(Object address, Object payload) {
+
+        if (address != null && !(address instanceof String)) {
+            XulLog.d(TAG, "the batch address is not a string." + address);
+            return;
+        }
+        if (payload instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                addBatchEntry2Container((String) address, entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof Pair) {
+                    Pair<?, ?> itemPair = (Pair<?, ?>) item;
+                    addBatchEntry2Container((String) address, itemPair.first, itemPair.second);
+                } else {
+                    XulLog.d(TAG, "skip batch item that is not a pair." + item);
+                }
+            }
+        }
+    }
+
+    private void addBatchEntry2Container(String address, Object key, Object value) {
+
+        if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+            XulLog.d(TAG, "skip batch entry with non-string key or value." + key);
+            return;
+        }
+        addData2Container(address, (String) key, (String) value);
+    }
+
+    /**
+     * Unpacks a single Pair(address, Pair(key, value)) and routes it.
+     */
+    private void addData2Container(Pair<String, Pair<String, String>> postPair) {
+
+        Pair<String, String> postData = postPair.second;
+        addData2Container(postPair.first, postData.first, postData.second);
     }
 
     /**
      * Each key set is checked on its own, so a key listed in several BigDataUtils sets is written
      * into each of those nodes.
      */
-    private void addData2Container(Pair<String, Pair<String, String>> postPair) {
-
-        String address = postPair.first;
-        Pair<String, String> postData = postPair.second;
-        String key = postData.first;
-        String value = postData.second;
+    private void addData2Container(String address, String key, String value) {
 
         // Stores the value of every media_player_pagetype entry, duplicates included; isMediaPage
         // later compares a page's page_id against these values.
@@ -587,6 +641,8 @@
      * Returns true when the address has no page entry, which includes a null or empty address;
      * otherwise returns whether that page's page_id is among the recorded media page types. For
      * example, with page "detail" at page_id "p1" and "p1" in mediaPage, the result is true.
+     * Within a batch this is asked per entry, so page_id and media_player_pagetype entries placed
+     * earlier in the same batch already count.
      */
     private boolean isMediaPage(String address) {
 
